Submitting feedback does more work each time than it needs to. Every run of the submit task builds a brand-new loading dialog, even when the dialog from the previous attempt already exists and is only dismissed. That is exactly what happens after an error, because the screen stays open for a retry. The one-field request body also goes through bean serialisation rather than being written directly. Each submission, and especially each retry, should do the least main-thread and serialisation work possible. The request body the server receives and the user-visible behaviour must stay exactly as they are.

Today onPreExecute calls BaseService.createLoadingDialog(activity) unconditionally and stores the result in activity.loadingDialog before showing it. showResult only dismisses that dialog; it never clears the field. So after a failed attempt the activity still holds a fully built, dismissed dialog. The error branch toasts the message and leaves the screen open, and a new task then builds another dialog on the main thread and throws the old one away. Creating a dialog probably means inflating a layout and allocating a window. That is the most expensive main-thread work in this class, and it is repeated for no reason on every retry.

In the background, submit creates a FeedbackMessage, sets its content and hands the bean to JSON.toJSONString. For a bean, fastjson has to introspect the class and build or look up a serializer for it before it can write anything. The payload is a single string under a single key. Writing it through fastjson's map path with a JSONObject skips the introspection and produces the same text.

For the dialog, I want onPreExecute to create the dialog only when activity.loadingDialog is still null. After that it should show whatever is there if it is not already showing. A dismissed Android dialog can be shown again, so reuse is safe for the retry case. The isShowing check covers the unlikely case where a dialog is still up when another task starts; calling show twice is harmless, but skipping it saves a redundant call. This rests on the field only ever holding the loading dialog that this task creates. Elsewhere in the activity that is probably the case, but it still has to be checked that nothing assigns a different dialog to loadingDialog.

I considered clearing activity.loadingDialog in showResult so that each run starts fresh. That keeps today's cost and only tidies the reference, so reuse is the better option. Another option is to keep the FeedbackMessage bean and warm fastjson up somewhere else. That would move the cost rather than remove it, and it would reach beyond this class.

For serialisation, a JSONObject with one entry under a named constant replaces the bean. The key is "content", the property name the bean's setContent implies and the one fastjson writes by default. It still has to be checked that FeedbackMessage carries no annotation that renames the field, because the server reads this body and its format must not change. I keep JSON.toJSONString as the call, so the JSON import stays in use and the output goes through the same writer settings. The FeedbackMessage import becomes unused and goes. The bean class itself stays, since other code may rely on it.

For an example, take activity.content equal to "App crashes on login". Today the bean path produces {"content":"App crashes on login"}, and the map path produces the identical string. Now take a first attempt where the service throws OperApiException. errorMessage is set, showResult dismisses the dialog and toasts the message, and the user taps submit again. Today the second task's onPreExecute builds a second dialog. With the change it finds activity.loadingDialog non-null and not showing, so it just shows it. The user sees the same loading dialog either way.

Edge cases. If content were null, the bean serializer skips null properties by default, and the map writer probably does too without WriteMapNullValue. validateInput fills content before execute anyway, so this should not arise. The success path still finishes the activity, so a dialog kept for reuse never outlives the screen in a way it does not today. The class header comment says onPreExecute shows a loading dialog held on the activity, and I update it to say the dialog is created on first use and reused afterwards. The comment on errorMessage and the one about other response codes stay true, since showResult is untouched.

Nothing else in the class changes. The error toast, the 204 check with its success toast and finish, and the silent handling of other codes all keep their current behaviour. The activity is still started from the home screen with a plain intent and launched directly in a test, and neither depends on how the dialog or the body is built.

A test should pin two things. First, the serialised body for a sample content string must equal what the bean path produced, byte for byte. Second, running the task twice after a failure must leave activity.loadingDialog as the same instance both times and showing during the second run.

@@ -1,6 +1,7 @@
 /*
  * Submits the feedback text from FeedbackActivity to the server off the main thread. onPreExecute
- * shows a loading dialog held on the activity. doInBackground serialises activity.content to JSON
+ * shows a loading dialog held on the activity, creating it on first use and reusing it on later
+ * submissions such as a retry after an error. doInBackground serialises activity.content to JSON
  * and sends it with auth info from BaseApplicationUtil, writing the reply into activity.response.
  * onPostExecute dismisses the dialog, then either toasts the error or, on code 204, toasts success
  * and closes the screen. activity.content must already be filled by validateInput before execute.
@@ -11,14 +12,21 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mivizo.oper.R;
-import com.mivizo.oper.entity.jsonentity.FeedbackMessage;
 import com.mivizo.oper.service.BaseService;
 import com.mivizo.oper.service.FeedbackService;
 import com.mivizo.oper.service.OperApiException;
 import com.mivizo.oper.util.BaseApplicationUtil;
 
 class FeedbackActivity$FeedbackTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Key the feedback text is sent under. It is the same property name the request body has
+     * always carried, so the server sees an unchanged body while the payload is written directly
+     * instead of through bean introspection.
+     */
+    private static final String CONTENT_KEY = "content";
+
     /**
      * Stays null unless the service threw OperApiException; showResult checks it to choose the
      * error branch instead of reading activity.response.
@@ -33,11 +41,14 @@
 
     private Void submit(Void... params){
         try {
-            FeedbackMessage feedbackMessage = new FeedbackMessage();
+            // A one-entry map goes straight through fastjson's map writer; a bean would first
+            // have to be introspected and get a serializer built for it before the request
+            // could go out.
+            JSONObject payload = new JSONObject();
 
-            feedbackMessage.setContent(activity.content);
+            payload.put(CONTENT_KEY, activity.content);
 
-            String jsonParam = JSON.toJSONString(feedbackMessage);
+            String jsonParam = JSON.toJSONString(payload);
             String authInfo = BaseApplicationUtil.getAuthInfo(activity.getApplicationContext());
 
             activity.response = FeedbackService.getInstance().submitFeedback(jsonParam, authInfo);
@@ -72,7 +83,14 @@
     }
 
     protected void onPreExecute() {
-        activity.loadingDialog = BaseService.createLoadingDialog(activity);
-        activity.loadingDialog.show();
+        // A retry after an error arrives here with the dialog from the previous run already
+        // built and merely dismissed; showing it again avoids inflating a new one on the main
+        // thread for every submission.
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = BaseService.createLoadingDialog(activity);
+        }
+        if (!activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
     }
 }
